A measurement whose twelve timing fields all match its closest format only passes if its horizontal rate lies within a fixed window around the format's rate: 0.6% below to 0.5% above. That window cannot be changed, so a stricter or looser check needs a code change. Results already in the table also cannot be judged against a different window without measuring the signal again.

The window should be adjustable in percent below and above the format rate. The defaults should give the same window as today. Stored PASS/FAIL results should be re-judged and restyled when the window changes.

Today measureData decides PASS or FAIL in one place. First it compares twelve timing fields of the measured Result with the format values, string for string. If any differ, the status is FAIL and the perfect-match flag is "0". If all match, the perfect-match flag depends on whether the horizontal rate strings are equal. The status then depends on whether dHrat lies between dClosestHrat*.994 and dClosestHrat*1.005. Those two literals are the only definition of the tolerance. Nothing outside the method can read or influence them.

That is the gap. The window is a judgement about test equipment, not about the code. The existing comment even spells out the consequence: for a format rate of 67500 the window is 67095 to 67837.5, so a measured 67432 passes. Someone who wants to run a tighter check has no way to do it. Because the status is computed once, at measurement time, earlier rows keep the verdict of whatever window was built in.

I want the window held as two percentages on the model, defaulting to 0.6 below and 0.5 above. I also want a public setter that takes both at once and re-judges stored results. Public getters expose the current values, and two public constants carry the defaults so a dialog can offer a reset. I take the window in percent rather than as raw multipliers such as .994. The existing comment already speaks in percent, and a user thinks in percent too.

The comparison itself moves into a small private predicate, isWithinHratTolerance. It computes the bounds as dClosestHrat * (1 - below / 100) and dClosestHrat * (1 + above / 100), with the same inclusive comparisons as today. With the defaults, 1 - 0.6/100 is the same value as .994 up to possibly the last bit of a double. That only matters if a measured rate lands exactly on a bound. For 67500 the bounds stay 67095 and 67837.5, and 67432 still passes. With a window of 0.1 on both sides, the bounds become 67432.5 and 67567.5, so the same 67432 now fails. Today that stricter verdict is unreachable.

The long twelve-field condition also becomes a private helper, timingFieldsMatch. The reason is re-judging. When the window changes, I must not turn a FAIL caused by a field mismatch into a PASS just because the rate happens to fit. So re-judging checks the fields again, from the Result alone. That is possible because every Result keeps both the measured and the format strings. measureData uses the same helper, so the two paths cannot drift apart.

I considered moving the whole status block, perfect-match flag included, into one helper and calling it for every stored result. The perfect-match flag compares hrat strings, and those never change after measurement. Recomputing the flag on every window change would be harmless but pointless, and it would mean moving more lines than the feature needs. In measureData I keep the perfect-match lines where they are and only swap the condition and the window test. I adjust the comments around them so they no longer quote the literal percentages as fixed.

The re-judging loop needs a careful exception: results from the unknown-format path. There measureData copies every measured value into the format fields, sets the status to "??" and stores the result anyway. For such a Result timingFieldsMatch is trivially true, and the rate is equal to itself. Re-judging it would turn "??" into PASS, which would be a lie. So the loop only touches results whose status is exactly "PASS" or "FAIL". Everything else keeps its status. I note this in the comment on the "??" line, because that comment explains how the status is meant to behave.

For the remaining results the loop applies isWithinHratTolerance to the parsed hrat and format hrat. It sets PASS or FAIL accordingly, and only when timingFieldsMatch holds. A FAIL from a field mismatch therefore stays FAIL whatever the window. A PASS can become FAIL when the window narrows, and a rate-only FAIL can become PASS when it widens. Parsing happens only inside that branch, just as measureData parses the rates for the window test only after the fields match. A result that failed on fields is never parsed again.

After re-judging, the table must show the change. getValueAt returns getTestStatus for the result column in both layouts, so the text follows automatically once the model tells the table. The coloring lives in formatData. It paints the last column green for PASS and red with white text otherwise, so formatData has to run again.

I call formatData and then fireTableRowsUpdated over all rows, but only when there is at least one row. With zero rows the range would be 0 to -1, and formatData has nothing to do anyway. I prefer fireTableRowsUpdated to fireTableDataChanged because the row set does not change, and there is no reason to throw away the user's selection. formatData already runs after every insert and delete over all rows and re-combines spans each time. Running it once more should be no different in kind.

One styling detail I leave alone. The PASS branch of formatData sets only the background, not the foreground. A cell that goes from FAIL to PASS probably keeps white text on green. That happens today when a delete shifts a FAIL pair onto a PASS pair's rows, and fixing it is a separate concern.

Validation belongs in the setter. A negative percentage, NaN or infinity makes no sense. A below-percentage of 100 or more would put the lower bound at zero or under it, which lets any non-negative rate through on that side. The setter throws IllegalArgumentException for those values and leaves the stored window unchanged. It validates before assigning, so a bad call never leaves half a window set. Taking both values in one call keeps them consistent and means one re-judging pass per change, not two.

Callers are unaffected unless they use the new methods. MainGui calls insertRow, replaceRow and deleteRow and hands getTr() to the report generator. The table constructs the model and calls formatData. None of those signatures change. With the default window, the statuses these calls produce are the same as before, apart from the last-bit rounding case mentioned above. The report probably reads each Result's status, so after a window change it reports the re-judged verdicts. That is the point: the table and the report agree.

A test should pin down several things. With defaults, a result whose fields match and whose rates are 67432 against 67500 is PASS. After setting the window to 0.1 and 0.1 it becomes FAIL, and after restoring the defaults it is PASS again. A field-mismatch FAIL stays FAIL under a very wide window, and a "??" result stays "??". A negative or NaN argument throws and leaves both getters at their previous values. The file's header comment also gains a sentence saying that PASS depends on a tolerance window that can be changed and that stored results are judged again. Its summary of what the model does then stays true.

@@ -6,6 +6,8 @@
  * tests and recolors the table; deleteRow and replaceRow keep the same pairing. getValueAt picks
  * one of two column layouts from the table's HDMI CTS display filter mode. formatData merges the
  * cells that agree and highlights the ones that differ, so it runs after every change.
+ * A PASS needs all timing fields to match and the horizontal rate to lie within a tolerance
+ * window around the format's rate; the window can be changed, and stored results are judged again.
  */
 package com.ixvodex.sam.timingAnalyzer;
 
@@ -83,6 +85,19 @@
      * alongside the data rows.
      */
     TimingAnalyzerMeasuredDataTable table;
+    
+    /**
+     * Default window for the horizontal rate check, in percent below and above the closest
+     * format's rate.
+     */
+    public final static double DEFAULT_HRAT_TOLERANCE_BELOW_PERCENT = 0.6;
+    public final static double DEFAULT_HRAT_TOLERANCE_ABOVE_PERCENT = 0.5;
+    /**
+     * Current window for the horizontal rate check; a measurement whose timing fields all match
+     * passes only if its rate lies inside it.
+     */
+    private double hratToleranceBelowPercent = DEFAULT_HRAT_TOLERANCE_BELOW_PERCENT;
+    private double hratToleranceAbovePercent = DEFAULT_HRAT_TOLERANCE_ABOVE_PERCENT;
 
     public TimingAnalyzerMeasuredDataTableModel(Vector rowData, int numColumns, TimingAnalyzerMeasuredDataTable table){
     	super(rowData, numColumns);
@@ -181,6 +196,49 @@
     	cellAtt.deleteRow();
     	
     	formatData();
+    }
+
+    /**
+     * Sets how far, in percent, a measured horizontal rate may lie below and above the closest
+     * format's rate and still PASS. Stored results judged PASS or FAIL are judged again against
+     * the new window; results with any other status, such as "??", keep it.
+     */
+    public void setHratTolerance(double belowPercent, double abovePercent)
+    {
+    	if (Double.isNaN(belowPercent) || Double.isInfinite(belowPercent) || belowPercent < 0 || belowPercent >= 100)
+    		throw new IllegalArgumentException("Invalid tolerance below format rate: " + belowPercent);
+    	if (Double.isNaN(abovePercent) || Double.isInfinite(abovePercent) || abovePercent < 0)
+    		throw new IllegalArgumentException("Invalid tolerance above format rate: " + abovePercent);
+    	hratToleranceBelowPercent = belowPercent;
+    	hratToleranceAbovePercent = abovePercent;
+    	
+    	// A FAIL caused by a field mismatch stays FAIL; only the rate verdict can change.
+    	for (int count = 0; count < testResults.getResult().size(); count++)
+    	{
+    		Result r = testResults.getResult().get(count);
+    		String status = r.getTestStatus();
+    		if ((status.equals("PASS") || status.equals("FAIL")) && timingFieldsMatch(r))
+    		{
+    			if (isWithinHratTolerance(Double.parseDouble(r.getHrat()), Double.parseDouble(r.getFormatHrat())))
+    				r.setTestStatus("PASS");
+    			else
+    				r.setTestStatus("FAIL");
+    		}
+    	}
+    	
+    	if (getRowCount() > 0)
+    	{
+    		formatData();
+    		fireTableRowsUpdated(0, getRowCount() - 1);
+    	}
+    }
+    
+    public double getHratToleranceBelowPercent() {
+    	return hratToleranceBelowPercent;
+    }
+    
+    public double getHratToleranceAbovePercent() {
+    	return hratToleranceAbovePercent;
     }
 
     // Each result spans two rows: even rows show the measured values,
@@ -399,7 +457,7 @@
 	    	result.setFrat(new DecimalFormat("##.000").format(Double.parseDouble(result.getHrat()) / Double.parseDouble(result.getVtot())));
 	    	result.setFormatFrat(result.getFrat());
 	    	// "??" is neither PASS nor FAIL, and formatData colors the result cell red for any
-	    	// status other than PASS.
+	    	// status other than PASS. It is also kept when the horizontal rate tolerance changes.
 	    	result.setTestStatus("??");
 	      	result.setPerfectMatch("0");
 	    	// Provisional number; insertRow renumbers every result right after this returns.
@@ -449,30 +507,19 @@
         	result.setFormatPrat(closestFormatResult.getPrat());
         	// All twelve timing fields must match exactly as strings; pixel rate is not compared.
         	// Any mismatch gives FAIL.
-        	if (	result.getHtot().equals(result.getFormatHtot()) &&
-        			result.getHres().equals(result.getFormatHres()) &&
-        			result.getHspd().equals(result.getFormatHspd()) &&
-        			result.getHspw().equals(result.getFormatHspw()) &&
-        			result.getHspp().equals(result.getFormatHspp()) &&
-        			result.getHvpd().equals(result.getFormatHvpd()) &&
-        			result.getVtot().equals(result.getFormatVtot()) &&
-        			result.getVres().equals(result.getFormatVres()) &&
-        			result.getVspd().equals(result.getFormatVspd()) &&
-        			result.getVspw().equals(result.getFormatVspw()) &&
-        			result.getVspp().equals(result.getFormatVspp()) &&
-        			result.getScan().equals(result.getFormatScan()))
+        	if (timingFieldsMatch(result))
         	{
         		// A perfect match needs the horizontal rate string to match too, but PASS only
-        		// needs it within the tolerance below.
+        		// needs it within the tolerance window below.
         		if (result.getHrat().equals(result.getFormatHrat()))
         			result.setPerfectMatch("1");
         		else
         			result.setPerfectMatch("0");
         		double dHrat = Double.parseDouble(result.getHrat());
         		double dClosestHrat = Double.parseDouble(result.getFormatHrat());
-        		// Allows −0.6% to +0.5% around the format's horizontal rate. For 67500 that is
-        		// 67095 to 67837.5, so a measured 67432 passes.
-        		if ((dHrat >= (dClosestHrat*.994)) && dHrat <= (dClosestHrat*1.005))
+        		// Uses the current tolerance window; the defaults allow −0.6% to +0.5% around the
+        		// format's horizontal rate, so for 67500 a measured 67432 passes.
+        		if (isWithinHratTolerance(dHrat, dClosestHrat))
         		{
         			result.setTestStatus("PASS");
         		}
@@ -507,6 +554,34 @@
     	// The closest format was not measured: no result is stored, so the placeholder rows go
     	// as they do without a signal.
     	return 2803;
+    }
+    
+    /**
+     * True when all twelve timing fields equal their format values as strings.
+     */
+    private boolean timingFieldsMatch(Result result)
+    {
+    	return	result.getHtot().equals(result.getFormatHtot()) &&
+    			result.getHres().equals(result.getFormatHres()) &&
+    			result.getHspd().equals(result.getFormatHspd()) &&
+    			result.getHspw().equals(result.getFormatHspw()) &&
+    			result.getHspp().equals(result.getFormatHspp()) &&
+    			result.getHvpd().equals(result.getFormatHvpd()) &&
+    			result.getVtot().equals(result.getFormatVtot()) &&
+    			result.getVres().equals(result.getFormatVres()) &&
+    			result.getVspd().equals(result.getFormatVspd()) &&
+    			result.getVspw().equals(result.getFormatVspw()) &&
+    			result.getVspp().equals(result.getFormatVspp()) &&
+    			result.getScan().equals(result.getFormatScan());
+    }
+    
+    /**
+     * True when the measured horizontal rate lies inside the current window, bounds included.
+     */
+    private boolean isWithinHratTolerance(double dHrat, double dClosestHrat)
+    {
+    	return (dHrat >= (dClosestHrat * (1 - hratToleranceBelowPercent / 100))) &&
+    			(dHrat <= (dClosestHrat * (1 + hratToleranceAbovePercent / 100)));
     }
     
     /**
